The warning hints only appear when the context passed in is itself an Activity. When a caller hands over a context that merely wraps one, such as the themed context a view or a dialog often carries, the warning is silently dropped: the user sees nothing and the caller gets no sign of it. All the warning helpers, whether given plain text, a string resource or a plural resource, should show their hint whenever there is an Activity behind the given context. A context with no Activity behind it, such as the application context, should go on showing nothing and raising no error.

Each of the three warning helpers decides whether to show anything with the same test, context instanceof Activity. If it passes, the context is cast and handed to DialogHint.make; if it fails, the method simply ends. The comment in the string version says so openly: a context that is not an Activity shows nothing, and no error is raised. That is sensible for a context with no window to attach to, but the test is narrower than the intention behind it.

On Android a context is often a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and so does a framework dialog created with a theme. Such an object is not an Activity, although its base context is one, directly or a few layers down. Code that passes view.getContext() to a warning helper is doing something reasonable, yet whether the hint appears depends on how the view was themed. Because the failure is silent, it is easy to miss.

Take a ContextThemeWrapper around an Activity and the text "No network". Today instanceof Activity is false for the wrapper, so showWarningDlg returns without calling DialogHint.make. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and the hint is shown on it. The plural helper with quantity 3 and argument 3 behaves the same way: nothing now, the formatted plural text afterwards.

I want the lookup in one private method, findActivity, because all three helpers need exactly the same answer. It loops while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a caller that passes one directly gets it back on the first pass and sees no difference. Casting the wrapper's base just once would be shorter, but wrappers can be nested, so a single step would leave the same silent gap one layer further down.

The other option would be to give DialogHint the original context and skip the search. The present calls pass it an Activity, so it probably depends on having one, and I would rather keep that contract than widen it from here. The dialog type, the confirm label and the null last argument therefore stay as they are in every call.

The cases that show nothing today for good reason still do. The application context is a ContextWrapper, but its base is normally the platform's plain context implementation, so the loop ends and the result is null. A service ends the same way. A null context never enters the loop and also yields null, which matches today, since instanceof is false for null. None of these raises an error.

The plural helper has one subtlety: a wrapper may carry resources with a different configuration from the Activity it wraps. I keep reading the text from activity.getResources(), so a wrapped context gives the same wording as passing the Activity itself, and I state that in the method's comment because it is now a real choice. There is also a small new exposure. A wrapper around an Activity that has already finished used to show nothing, and will now reach DialogHint just as the Activity itself does when passed directly. Whether DialogHint copes with that still has to be checked, but the two routes should at least behave alike.

Tests should pin down that an Activity, a single wrapper around it and two nested wrappers all lead to a hint on that same Activity, for each of the three helpers. They should also check that the application context and null show nothing and throw nothing. For the plural helper, a case with quantity 3 and argument 3 through a wrapper should give the same text as the direct call. The existing comment about contexts that are not an Activity becomes false for wrappers, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show dialogs: a non-cancelable download/update dialog built from a custom
  * layout, and confirm-only warning hints built by DialogHint from a string, a resource id or a
- * plural resource.
+ * plural resource. The hints are shown on the Activity behind the given context, which may be
+ * wrapped.
  */
 package com.pelnoren.audiobook.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +41,31 @@
         return progressDialog;
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * view. A context with no Activity behind it shows nothing, and no error is raised.
+     */
     public static void showWarningDlg(Context context, String mContent) {
-        // A context that is not an Activity shows nothing, and no error is raised.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             DialogHint.make(DialogConfig.Type.Cancelable, activity, mContent, R.string.confirm, null).show();
         }
     }
 
     public static void showWarningDlg(Context context, int mContentResId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             DialogHint.make(DialogConfig.Type.Cancelable, activity, mContentResId, R.string.confirm, null).show();
         }
     }
 
+    /**
+     * The text is read from the resources of the Activity, not from those of a wrapper around it,
+     * so a wrapped context gives the same wording as the Activity itself.
+     */
     public static void showWarningDlgWithPlurals(Context context, int mContentPluralsResId, int quantity, Object... formatArgs){
-        if (context instanceof Activity){
-            Activity activity = (Activity)context;
+        Activity activity = findActivity(context);
+        if (activity != null){
             Resources resources = activity.getResources();
             if (resources != null){
                 // The quantity picks the plural form and formatArgs fill its placeholders, for
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Steps through wrapping contexts until an Activity is met. Returns null when the chain ends
+     * without one, as it does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
